The wallet tests mostly check the screen that just acted, so they can pass for the wrong reason. An unpaid order or a ¥ 10.00 withdrawal left over from before satisfies the present checks even if the step under test recorded nothing. Refused withdrawals and a not yet confirmed diamond exchange are never shown to leave the account untouched.

Each step should be measured against what stood before it: refused or pending steps change nothing, completed ones count exactly once. Newly opened screens, and a new login, should show the same figures and records. All existing checks must stay.

These tests share one backend for the whole class, and the header comment says plainly that later tests see the orders and balances left by earlier ones. That makes any check of the form "there is a record like this" weak. It cannot tell a record made by the step under test from one that was already there. The balance checks already work relative to a starting figure, and I want the orders and withdrawals to follow the same principle.

The recharge check is the first example. It asks for the orders of type 1 and requires the first entry to have the status 待支付, on the assumption that this is the order just placed. Suppose the account already has one unpaid order at the top and the recharge click silently does nothing. The first entry is still 待支付 and the check passes. If I count the unpaid orders before and after, the same case gives 1 before and 1 after where 2 is expected, so it fails as it should. When the click does place an order, the count goes from 1 to 2 and both checks hold.

The withdrawal history has the same flaw. Its final check only needs some row priced ¥ 10.00. If the history holds one such row beforehand and the new withdrawal never reaches it, that row alone is enough. Comparing frequencies demands 2 and finds 1. A withdrawal recorded twice also slips past the present check, while the frequency would be 3 against an expected 2.

The third gap is in what the figures are read from. After the recharge, the balance is read from the wallet that has been open since the start of the test. A wallet that never refreshes shows the old amount whatever the server does. If the backend wrongly credited 30 to a balance of 50.0, the open wallet could still say 50.0, whereas a wallet opened afterwards would probably load 80.0. I therefore keep the reading from the open screen and add one from a newly opened screen beside it. The two answer different questions, and neither replaces the other.

The diamond exchange deserves the same treatment at two moments. The existing comment says the exchange goes through only once the dialog's confirm view is clicked, yet the test clicks it straight away and would not notice an exchange made on the first button. I hold on to the dialog, check that it is showing, and read both figures from new screens before confirming. With 350.0 diamonds and a balance of 50.0, those readings must still be 350.0 and 50.0, and after confirmation they must be 250.0 and 60.0.

Holding the dialog in a variable is not only a matter of taste. Between its appearance and the click I open other screens, and one of them could show a dialog of its own, for instance while loading. Asking for the latest dialog at that point might return the wrong one. Taking the reference immediately avoids that.

After the exchange I also count the unpaid orders again. The test's name promises that the recharge stays unpaid while the exchange happens, but the status is only looked at before the exchange. I compare the count and not the first entry here, because an exchange might conceivably add a record of its own to the same list, and the order of entries would then say nothing useful about the recharge.

On the withdrawal side there are two refusals: no bank card, and an amount of 0.5 that is too small. Both are judged by the toast alone. A toast can appear while a request still goes out, so after each refusal I compare the available amount on a new screen and the complete list of history amounts with those taken at the start. Whole-list equality is right here because nothing at all should have been added, whatever its amount. For the successful withdrawal I use the frequency of ¥ 10.00, which does not depend on whether the history puts new rows first or last.

Where I place these readings matters. The intent that leads to the bank-card screen is fetched before I open anything else, so the extra screens cannot disturb which intent is picked up. Likewise the toast is compared before the new readings, since another screen might raise its own message. The following withdrawal of 10 then proceeds on the same withdrawal screen as today.

Reading every history amount needs some care with RecyclerView, because only rows that fit its height are attached as children. Counting whatever happens to be laid out in a small window would make the comparison depend on screen size. I give the list a tall fixed size, lay it out, and then collect the price texts, skipping any child without a price view, such as a placeholder for an empty history. I considered using the adapter's item count, but an adapter may count such a placeholder as an item, and the count says nothing about amounts.

Newly opened screens still live in the same process, so they could in principle share remembered state with the older ones. For that reason I also want one test that crosses a session boundary. It takes the figures and records, places a recharge, ends the session on the server, logs in again and compares. The unpaid count must have grown by one, and the balance, diamonds, available amount and withdrawals must match what stood before. That makes the server the only sensible place for the order to have come from.

Since that test also places a recharge, the steps from the wallet through the recharge screen are now needed twice, so I move them into one private method that takes the wallet and the amount. It still builds the recharge screen from the intent the wallet started. The order query, the count of unpaid entries and the reopening of each screen become small private methods for the same reason, and the tests then read as statements about the account. I considered restarting the backend for every test instead, but that would discard the shared state the class deliberately works with and still would not show that a refusal leaves the account alone.

There are limits worth noting. If the server returns orders or withdrawals in pages, the counts cover only the first page. For an account with the few records these tests create, that is probably everything, and if a stub account ever carries many records this has to be checked. An account without orders should yield an empty list and a count of zero. The extra test also leaves one more unpaid order behind, which the other recharge test tolerates because it starts from a count of its own.

No existing expectation is loosened. The first order must still be unpaid, the toast texts stay as they are, the open wallet must still gain 10 by itself, and a ¥ 10.00 row must still be found. The additional readings cost some simulated looper time, since each figure lets the main looper run for two seconds, but that is the shadow clock and should add little real waiting.

@@ -5,7 +5,9 @@
  * screen are read through figure, which first lets the main looper run for two seconds. Server
  * state is read back through the app's own API client with App.token, and the stub server is
  * queried for the SMS code that the bank-card binding needs. The backend is started once per
- * class, so later tests see the orders and balances left by earlier ones.
+ * class, so later tests see the orders and balances left by earlier ones. Steps that must leave
+ * the account alone, and steps that must count exactly once, are therefore measured against what
+ * stood before them, on screens opened afterwards.
  */
 package com.quanevan.meditation.module.mine.activity;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,6 +40,8 @@
 import stubserver.StubServer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,20 +75,17 @@
         // tests left in the account.
         double balance = figure(asset, R.id.tv_balance);
 
-        MineSession.click(asset.findViewById(R.id.btn_recharge_balance));
-        // Building the recharge screen from the intent the wallet started gives it the same extras
-        // a real navigation would.
-        Activity recharge = Robolectric.buildActivity(RechargeMoneyActivity.class, shadowOf(asset).getNextStartedActivity()).setup().get();
-        ((EditText) recharge.findViewById(R.id.et_content)).setText("30");
-        MineSession.click(recharge.findViewById(R.id.tv_btn));
-        // The list is requested with type 1, and the assertion takes its first entry to be the
-        // order the click above just placed.
-        Map<String, Object> balanceOrders = new HashMap<>();
-        balanceOrders.put("type", 1);
-        List<RechargeHistoryBean> orders = ApiServices.getApi().getRechargeList(balanceOrders, App.token, App.headToken).blockingFirst().getData();
+        // Earlier tests may have left unpaid orders too, so the new one is recognised by the count.
+        int unpaid = unpaidIn(balanceOrders());
+        placeRecharge(asset, "30");
+        // The first entry is taken to be the order just placed.
+        List<RechargeHistoryBean> orders = balanceOrders();
         assertEquals("待支付", orders.get(0).getStatus());
-        // The recharge was only placed and never paid, so the wallet's balance must not move.
+        assertEquals(unpaid + 1, unpaidIn(orders));
+        // The recharge was only placed and never paid, so the balance must not move, neither in
+        // the open wallet nor in one opened now.
         assertEquals(balance, figure(asset, R.id.tv_balance), 0.001);
+        assertEquals(balance, reopenedBalance(), 0.001);
 
         MineSession.click(asset.findViewById(R.id.btn_exchange_diamond));
         ActivityController<ExchangeDiamondActivity> exchange =
@@ -94,8 +96,13 @@
         double diamonds = figure(exchange.get(), R.id.tv_diamond);
         RecyclerView packages = exchange.get().findViewById(R.id.recycler_content);
         MineSession.click(MineSession.row(packages, R.id.item_left, "100.0钻").findViewById(R.id.btn_exchange));
-        // The exchange only goes through once the confirmation dialog's confirm view is clicked.
-        MineSession.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        // The exchange only goes through once the confirmation dialog's confirm view is clicked;
+        // until then screens opened anew still show the old figures.
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        assertEquals(diamonds, reopenedDiamonds(), 0.001);
+        assertEquals(balance, reopenedBalance(), 0.001);
+        MineSession.click(confirmation.findViewById(R.id.tv_confirm));
         // One 100-diamond package takes exactly 100 from the shown count, for example 350.0
         // becomes 250.0.
         assertEquals(diamonds - 100, figure(exchange.get(), R.id.tv_diamond), 0.001);
@@ -106,6 +113,11 @@
         // for example 50.0 becomes 60.0.
         exchange.pause().stop().destroy();
         assertEquals(balance + 10, figure(asset, R.id.tv_balance), 0.001);
+        // New screens agree with the ones that took part in the exchange.
+        assertEquals(balance + 10, reopenedBalance(), 0.001);
+        assertEquals(diamonds - 100, reopenedDiamonds(), 0.001);
+        // The exchange neither paid the recharge nor placed another one.
+        assertEquals(unpaid + 1, unpaidIn(balanceOrders()));
     }
 
     @Test
@@ -116,6 +128,7 @@
         // Read after idle so the available amount comes from the server's reply and not from the
         // layout's placeholder.
         double balance = figure(withdraw, R.id.price_available);
+        List<String> withdrawn = shownWithdrawals();
         ((EditText) withdraw.findViewById(R.id.et_content)).setText("10");
         MineSession.click(withdraw.findViewById(R.id.btn_withdraw));
         // With no bank card bound, the withdrawal is refused with a toast asking for one, and the
@@ -123,6 +136,9 @@
         assertEquals("请绑定银行卡", ShadowToast.getTextOfLatestToast());
 
         Intent bindScreen = shadowOf(withdraw).getNextStartedActivity();
+        // The refused withdrawal took no money and left no record.
+        assertEquals(balance, reopenedAvailable(), 0.001);
+        assertEquals(withdrawn, shownWithdrawals());
         Activity bind = Robolectric.buildActivity(BindBankcardActivity.class, bindScreen).setup().get();
         ((EditText) bind.findViewById(R.id.input_name)).setText("晨风");
         ((EditText) bind.findViewById(R.id.input_idcard_code)).setText("11010119900101123X");
@@ -142,6 +158,8 @@
         MineSession.click(withdraw.findViewById(R.id.btn_withdraw));
         // 0.5 is refused by the minimum-amount check before any withdrawal is made.
         assertEquals("提现金额必须大于1元", ShadowToast.getTextOfLatestToast());
+        assertEquals(balance, reopenedAvailable(), 0.001);
+        assertEquals(withdrawn, shownWithdrawals());
         ((EditText) withdraw.findViewById(R.id.et_content)).setText("10");
         MineSession.click(withdraw.findViewById(R.id.btn_withdraw));
         Dialog submitted = ShadowDialog.getLatestDialog();
@@ -157,6 +175,9 @@
         // The history row shows the amount with two decimals, so a withdrawal of 10 appears as ¥
         // 10.00.
         assertNotNull(MineSession.row(history.findViewById(R.id.recycler_content), R.id.price, "¥ 10.00"));
+        // An older withdrawal of 10 would satisfy the check above, so there must be one more now.
+        assertEquals(Collections.frequency(withdrawn, "¥ 10.00") + 1,
+                Collections.frequency(shownWithdrawals(), "¥ 10.00"));
     }
 
     /** A pull on the money history that the server refuses (session ended elsewhere) still closes the header. */
@@ -182,6 +203,91 @@
         assertTrue("the refresh header is still spinning", layout.autoRefresh());
     }
 
+    /** An unpaid recharge and the account's figures belong to the server, not to the session that saw them. */
+    @Test
+    public void anUnpaidRechargeAndTheFiguresOutliveTheSession() {
+        MineSession.logIn("13800000001", "123456");
+        int unpaid = unpaidIn(balanceOrders());
+        double balance = reopenedBalance();
+        double diamonds = reopenedDiamonds();
+        double available = reopenedAvailable();
+        List<String> withdrawn = shownWithdrawals();
+        placeRecharge(Robolectric.buildActivity(MineAssetActivity.class).setup().get(), "30");
+
+        ApiServices.getApi().logout(new HashMap<>(), App.token, App.headToken).blockingFirst();
+        MineSession.logIn("13800000001", "123456");
+        assertEquals(unpaid + 1, unpaidIn(balanceOrders()));
+        assertEquals(balance, reopenedBalance(), 0.001);
+        assertEquals(diamonds, reopenedDiamonds(), 0.001);
+        assertEquals(available, reopenedAvailable(), 0.001);
+        assertEquals(withdrawn, shownWithdrawals());
+    }
+
+    /** Places a recharge of the given amount from the wallet, without paying it. */
+    private static void placeRecharge(Activity wallet, String amount) {
+        MineSession.click(wallet.findViewById(R.id.btn_recharge_balance));
+        // Building the recharge screen from the intent the wallet started gives it the same extras
+        // a real navigation would.
+        Activity recharge = Robolectric.buildActivity(RechargeMoneyActivity.class, shadowOf(wallet).getNextStartedActivity()).setup().get();
+        ((EditText) recharge.findViewById(R.id.et_content)).setText(amount);
+        MineSession.click(recharge.findViewById(R.id.tv_btn));
+    }
+
+    /** The server's recharge orders of type 1, the type a recharge from the wallet is listed under. */
+    private static List<RechargeHistoryBean> balanceOrders() {
+        Map<String, Object> query = new HashMap<>();
+        query.put("type", 1);
+        return ApiServices.getApi().getRechargeList(query, App.token, App.headToken).blockingFirst().getData();
+    }
+
+    private static int unpaidIn(List<RechargeHistoryBean> orders) {
+        int unpaid = 0;
+        for (RechargeHistoryBean order : orders) {
+            if ("待支付".equals(order.getStatus())) {
+                unpaid++;
+            }
+        }
+        return unpaid;
+    }
+
+    /** The balance in a wallet opened now. */
+    private static double reopenedBalance() {
+        return figure(Robolectric.buildActivity(MineAssetActivity.class).setup().get(), R.id.tv_balance);
+    }
+
+    /** The diamonds on an exchange screen opened now, through a wallet opened now. */
+    private static double reopenedDiamonds() {
+        Activity wallet = Robolectric.buildActivity(MineAssetActivity.class).setup().get();
+        MineSession.idle();
+        MineSession.click(wallet.findViewById(R.id.btn_exchange_diamond));
+        return figure(Robolectric.buildActivity(ExchangeDiamondActivity.class, shadowOf(wallet).getNextStartedActivity()).setup().get(), R.id.tv_diamond);
+    }
+
+    /** The available amount on a withdrawal screen opened now. */
+    private static double reopenedAvailable() {
+        return figure(Robolectric.buildActivity(WithdrawActivity.class).setup().get(), R.id.price_available);
+    }
+
+    /** The amounts in a withdrawal history opened now, from top to bottom. */
+    private static List<String> shownWithdrawals() {
+        Activity history = Robolectric.buildActivity(WithdrawHistoryActivity.class).setup().get();
+        MineSession.idle();
+        RecyclerView rows = history.findViewById(R.id.recycler_content);
+        // Only rows that fit are attached, so the list is made tall enough to hold them all.
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 1080, 20000);
+        List<String> amounts = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView price = rows.getChildAt(i).findViewById(R.id.price);
+            // A placeholder for an empty history has no price.
+            if (price != null) {
+                amounts.add(price.getText().toString());
+            }
+        }
+        return amounts;
+    }
+
     /** The number a figure shows, once its count-up has run. */
     private static double figure(Activity activity, int id) {
         // Two seconds lets the count-up animation settle on its final value. Every character
